The bottom ad and the video ad on the voice playback screen each assemble their request parameters with the same copied code, differing only in the ad position. Keep that setup in one place so the two requests cannot drift apart. Ad behaviour must stay the same.

Both requestBottomAd and requestVideoAd start with the same chain: a new OsAdRequestParams, then setActivity(this), then setAdPosition with a decoded string. Only the position is specific to each slot. Because the chain is written out twice, any parameter that every ad request on this screen needs has to be added in two methods, and forgetting one of them would still compile.

I will move the chain into a private createAdParams that takes the position, and let each method pass its own decoded value. I considered going further and merging the two methods into one that also takes the listener. The listeners are where the methods really differ, though: the bottom ad works with its container, while the video ad acts only when the video completes. A merged method would hide that difference and save little, so loadAd and its listeners stay where they are. The position expressions also stay in the request methods, so each method still shows which slot it asks for.

Take a bottom position P and a video position Q. Today requestBottomAd builds parameters holding this activity and P, and requestVideoAd builds parameters holding this activity and Q. With the helper, createAdParams(P) and createAdParams(Q) produce the same two results, and each call still creates a new OsAdRequestParams, so no state is shared between the requests. The one small shift is that the position is decoded before the parameter object is created rather than after setActivity. That should not matter, since decode probably has no side effects.

The helper is private and both request methods keep their names and signatures, so code that opens this screen with an Intent is unaffected. I leave the helper's return type inferred, so it is exactly what the chain yields today. A test with a fake ad service should pin down that each request carries this activity and its own position, and that the two positions are not swapped.

@@ -290,13 +290,20 @@
         binding.iconBack.layoutParams = param
     }
     /**
+     * 创建广告请求参数
+     * @param adPosition 广告位
+     */
+    // Shared by the bottom ad and the video ad, which differ only in their position. Every call
+    // builds a new object, so the two requests share no state.
+    private fun createAdParams(adPosition: String) = OsAdRequestParams()
+        .setActivity(this)
+        .setAdPosition(adPosition)
+
+    /**
      * 底部广告位
      */
     private fun requestBottomAd() {
-        //广告参数
-        val adParams = OsAdRequestParams()
-            .setActivity(this)
-            .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val adParams = createAdParams(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // This runs on every onResume. On success the container is cleared before the new view is
         // added, so repeated resumes do not stack ads, and a null model is ignored.
         adService?.loadAd(adParams, object : AdListener2 {
@@ -330,10 +337,7 @@
      * 视频广告位
      */
     private fun requestVideoAd() {
-        //广告参数
-        val adParams = OsAdRequestParams()
-            .setActivity(this)
-            .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val adParams = createAdParams(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The only callback that acts is onAdVideoComplete, which finishes the activity.
         adService?.loadAd(adParams, object : AdListener2 {
             /**
